Every process of the app runs the full start-up today. A background process therefore initialises ads, analytics and attribution tracking a second time, beside the main process. It shows no ads and has no user session of its own, so this costs start-up work and memory and risks counting one launch twice. Ads, analytics and attribution should start only in the main process. Crash reporting, the shadowsocks set-up and the separate WebView directory must keep working in every process that has them now. If the process name cannot be determined, start everything as today.

Android creates the `Application` object once per process, so `onCreate` runs again in any process besides the main one. The present code already knows such processes exist, because it gives them their own WebView directory suffix. It uses that knowledge for nothing else. After the WebView check, `MobileAds.initialize`, `AnalyticsConfig.init`, `AnalyticsAgent.setCollectionMode`, `Tracker.configure` and `CrashReport.init` all run unconditionally, wherever the object happens to live.

For a VPN app that probably means a long-lived service process loading an ads library it has no screen for. Analytics is worse, since collection is set to `CollectionMode.AUTO` in both processes, and two independent instances may each report a session for the same launch. The attribution tracker is likewise configured twice for one install. I can't tell from this code how those libraries reconcile duplicates, so I would rather not depend on it.

The obvious shortcut is to return early from `onCreate` when the process is not the main one. That is wrong here, because `shadowsocks.n` receives the application and `DPMainActivity` in every process today, and a service process probably needs that most. Crash reporting also belongs in all processes: a crash in the background one is exactly the kind nobody would otherwise notice. So the split is by purpose. The three user-facing libraries move into a private `initMainProcessSdks`, called only in the main process, while everything else stays in `onCreate`. In the main process the calls keep their present order, with `CrashReport.init` last.

The decision needs the process name on every Android version, whereas the present lookup only happens from P upwards, inside the version check. I take it out of that block and compute one value, `secondaryProcess`, which holds the name when it differs from `packageName` and is null otherwise. The WebView suffix and the SDK start then both rest on the same answer and cannot disagree. The suffix string stays the process's own name, so an existing secondary process keeps its WebView directory.

Since more now depends on the name, the lookup should be sturdier. The current function walks `runningAppProcesses` and compares pids, although from P the platform offers `Application.getProcessName()`, which answers directly without asking the activity manager. I use that on P and later and keep the pid match for older versions. `runningAppProcesses` may be null according to the platform documentation, and the present `forEach` would fail on that. The old path now runs on devices that never ran it before, so it has to take a null list as "unknown" instead of crashing start-up. The `context` parameter goes too: the only call passes `this`, and the class is itself a context, which also leaves the `Context` import without a use.

Take a device on Android 10 with `packageName` equal to `de.lantario.yogavpn` and a second process called, say, `de.lantario.yogavpn:bg`. Today that second process gets the suffix `de.lantario.yogavpn:bg` and then initialises ads, analytics, attribution and crash reporting. With the new code it gets the same suffix, `secondaryProcess` is non-null, and of those four only crash reporting starts. In the main process the name equals `packageName`, so `secondaryProcess` is null, no suffix is set and all four start, as now.

On Android 8 the same `:bg` process gets no suffix either way, because `setDataDirectorySuffix` needs API 28, but it now skips the three libraries as well. If the pid match finds nothing there, the name is null. `takeIf` then still yields null, so the process is treated like the main one and starts everything. That is the safer way to be wrong: an occasional duplicate start is what happens today, while a main process without ads or analytics would be a silent loss.

Two things need checking elsewhere. If any code in a secondary process calls `AnalyticsAgent` or the attribution tracker directly, it would now meet a library that was never initialised there, and such calls would have to move to the main process. The comparison with `packageName` also assumes that the manifest gives the application no custom default process name. The WebView check already makes that assumption, but the stakes are higher once the SDK start follows it.

A test should pin down the main process, a secondary process and an unknown name. For the first and last, all four libraries start and no suffix is set; for the secondary one, only crash reporting starts, and the suffix equals the process name on API 28 and later. In every case `shadowsocks.n` must still be called once. It is also worth running the older path with a null process list, to show that start-up survives it.

@@ -1,15 +1,15 @@
 /*
  * Sets up the application process. On Android P and later, any process other than the main one
  * gets a WebView data directory suffix named after itself. Then the shadowsocks object receives
- * this application and DPMainActivity, and ads, analytics, attribution tracking and crash
- * reporting are initialised in turn. The same object supplies the WorkManager configuration, and
- * its p() runs on every configuration change.
+ * this application and DPMainActivity, again in every process. Ads, analytics and attribution
+ * tracking are initialised in the main process only, crash reporting in all of them. The
+ * shadowsocks object also supplies the WorkManager configuration, and its p() runs on every
+ * configuration change.
  */
 package de.lantario.yogavpn
 
 import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
@@ -33,21 +33,18 @@
 
     private val shadowsocks = o.j_3
     /**
-     * Finds this process's name by matching Process.myPid() against the ActivityManager's running
-     * app processes; it returns null for a null context or when no entry matches.
+     * Finds this process's name. Android P and later report it directly; on earlier versions
+     * Process.myPid() is matched against the ActivityManager's running app processes, which gives
+     * null when the list is missing or no entry matches.
      */
-    private fun currentProcessName(context: Context?): String? {
-        if (context == null) {
-            return null
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
-        (context.getSystemService(ACTIVITY_SERVICE) as ActivityManager)
+        return (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
             .runningAppProcesses
-            .forEach {
-                if (it.pid == Process.myPid()) {
-                    return it.processName
-                }
-            }
-        return null
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
     }
 
     override fun getWorkManagerConfiguration(): WorkConfiguration =
@@ -60,20 +57,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        // setDataDirectorySuffix exists only from API 28, hence the check; the main process, whose
-        // name equals packageName, keeps the default directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = currentProcessName(this)
-            // Secondary processes need their own WebView data directory
-            if (packageName != processName && processName != null) WebView.setDataDirectorySuffix(
-                processName
-            )
+        // Null in the main process, whose name equals packageName, and when the name is unknown
+        val secondaryProcess = currentProcessName().takeIf { it != packageName }
+        // Secondary processes need their own WebView data directory; setDataDirectorySuffix exists
+        // only from API 28, hence the check. The main process keeps the default directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && secondaryProcess != null) {
+            WebView.setDataDirectorySuffix(secondaryProcess)
         }
         shadowsocks.n(
             this, DPMainActivity::class
         )
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
+        if (secondaryProcess == null) {
+            initMainProcessSdks()
+        }
+        // Crashes in secondary processes matter too, so this one runs everywhere
+        CrashReport.init(applicationContext, "YOUR_CRASH_REPORT_APP_ID", false)
+    }
+
+    /**
+     * Starts ads, analytics and attribution tracking. They serve the user interface and count
+     * launches, so running them in a secondary process as well would only duplicate them.
+     */
+    private fun initMainProcessSdks() {
         MobileAds.initialize(this, NoOpInitListener.instance)
 
         AnalyticsConfig.init(this, "YOUR_ANALYTICS_APP_KEY", "SuperVPN", 1, null)
@@ -82,6 +89,5 @@
             Tracker.Configuration(applicationContext)
                 .setAppGuid("YOUR_KOCHAVA_APP_GUID")
         )
-        CrashReport.init(applicationContext, "YOUR_CRASH_REPORT_APP_ID", false)
     }
 }
